When a wait in the test phone runs out, the failure says only "timed out waiting for" plus what was awaited, such as a menu entry or the link. Nothing tells whether the game was stuck on another screen, showed a different menu, had already been destroyed, or had stopped running frames altogether. Finding out means rerunning the test with extra prints.

A timeout should explain itself. It should say what the phone showed while the test waited, and whether the game's frames still advanced. The message should keep its current beginning so that existing readers of it still match.

Every wait in the test phone goes through the static waitFor. It polls a BooleanSupplier every 20 ms, and after 60 s it throws an AssertionError reading "timed out waiting for " plus the caller's label. The labels are short: "first frame", "destroyed", "menu entry Join game", "menu moves", "link". The tests call waitFor directly too, for example while waiting for music to stop. When any of these times out, the message names the goal but says nothing about the state the game was in. The game state sits in a handful of engine fields that the phone already reads by reflection: frame, screen, menuItems, menuIndex and menuCount on the engine, and destroyed on the midlet.

The common failure modes look identical from the outside. Take choose("Join game") when the game has put up a menu without that entry: the wait for "menu entry Join game" fails after a minute with no clue. It fails the same way when the game is on another screen, and when the game thread has died and frame no longer moves. So the cause is in the reporting. waitFor knows nothing about the phone, and the tests have no cheap way to ask.

The fix is for waitFor to describe the phone. The static field last already holds the phone started most recently, and MicroEmulator runs one game at a time. That is the game every wait is about. In the constructor, last is set to the new phone before its "first frame" wait, and the midlet field is assigned before that wait too. When the constructor calls exit on the previous phone, last still points at that previous phone, so its "destroyed" wait describes the right game. In the second phone's main, the phone it created is also last. I capture last once at the start of the wait, in a local named phone, so the lambdas see a fixed phone and the description stays consistent even if something reassigns the field.

I could have given waitFor an extra parameter carrying the phone, or made it an instance method. But the tests call Phone.waitFor(what, condition) statically, and those calls must keep compiling and keep their meaning. Reading last keeps the signature and makes every existing wait, the tests' own included, explain itself without any change on their side.

What goes in the description needs care. A single snapshot at the moment of timeout shows where the game ended up, not what it went through. A snapshot every poll would fill the message, mostly because frame changes on every tick. So I split the state in two. A view method gives the screen, the menu with the selected entry in brackets, and whether the midlet is destroyed. That text changes only when something visible changes. waitFor keeps a list of the distinct consecutive views it has seen. Frame is read separately, once when the wait starts and once at the timeout. "frames N to N" then says the game is frozen, and "frames N to M" says it kept running but never reached the condition.

A game stuck flipping between two views would grow the list without bound. So only the last 8 views are kept, and a counter of dropped ones goes into the message as "k earlier views, then …". Consecutive duplicates are never added, so a steady game contributes one view however long the wait.

Every read inside the description has to be safe. Before the first frame, or after destroyApp, the engine may be null or half set up. get then turns the failure into an AssertionError; in particular, field on a null target throws inside get's try, and get wraps it. A cast of a missing value can throw a plain runtime exception. A description that throws would replace the useful timeout with a confusing error, or, worse, break a wait that would have succeeded, because view runs on every poll. So a small read helper takes a Supplier and returns String.valueOf of its value, or "?" when it catches a RuntimeException or an AssertionError. Supplier needs a new import, and the list needs ArrayList and List.

For the menu in the view, I don't want a second copy of the loop in menu(). I turn that loop into a private menu(int selected) that puts brackets around the entry at selected. The public menu() calls it with -1, which matches no index, so menu() returns exactly what it returns today, such as "|Sound on|More games 1|…|Exit|". The assertions on startsWith and endsWith keep working. The view passes menuIndex, so a menu whose index is 1 reads "|Sound on|[More games 1]|…". The comment about stale slots past menuCount moves with the loop, since it still applies.

The message keeps its prefix. It is still "timed out waiting for " plus the label, and the phone's story follows after a semicolon: "; frames A to B, views screen 0, menu |[Sound on]|More games 1|…|Exit|, destroyed false". When last is null, no phone is described and the message is exactly today's. That happens only if some wait runs before any phone exists. The exception type stays AssertionError, and the 60 s limit and 20 ms poll stay as they are.

While in choose, I sharpen one label. "menu moves" does not say from where the move was stuck. The index before the move is already in a local, so the label becomes "menu moves from " plus that index. Combined with the bracketed menu, a stuck DOWN press then shows both the index it left from and where the selection sits.

One example. Suppose choose("Join game") runs while the title menu lacks that entry and the game sits on screen 0 with the first entry selected. Today the failure reads "timed out waiting for menu entry Join game". With the new lines it reads "timed out waiting for menu entry Join game; frames A to B, views screen 0, menu |[Sound on]|More games 1|…|Exit|, destroyed false", where A and B are whatever frame held at the start and at the end. Another example: exit's "destroyed" wait on a game whose destroyApp never finishes. The message then ends with a view that says "destroyed false", and the frames show whether the game is still ticking.

Polling view every 20 ms costs a few reflective reads per tick. The conditions already do the same kind of reads, so the pace of the waits doesn't change in any way that matters. The reads run concurrently with the game thread, as the conditions' reads already do, and a torn read at worst shows a stale value in a diagnostic.

Callers notice only the longer timeout messages and the new "from" in choose's label. menu(), get, call, press and the constructor behave as before. A test worth having would force a timeout with a condition that is never true on a running phone. It would then check that the message still starts with "timed out waiting for", that it contains "screen" and the bracketed selected entry, and that the two frame numbers differ for a live game.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -12,7 +15,7 @@
 // jad's properties; the game's classes come from that loader, so the tests read them by name
 final class Phone {
 	final MIDlet midlet;
-	// the phone started last: MicroEmulator runs one game at a time
+	// the phone started last: MicroEmulator runs one game at a time; a wait that times out describes this phone
 	static Phone last;
 
 	// starts the game on a new phone, once the last one has exited
@@ -90,25 +93,60 @@
 			this.press(Canvas.DOWN, true);
 			// Each move waits for a frame, since the engine keeps only one pending key; a second
 			// press in the same frame would replace the first.
-			waitFor("menu moves", () -> (Integer)get(this.engine(), "menuIndex")!=index);
+			waitFor("menu moves from " + index, () -> (Integer)get(this.engine(), "menuIndex")!=index);
 		}
 		this.press(Canvas.FIRE, true);
 	}
 
 	// the menu entries shown, as |a|b|c|
 	String menu() {
+		return this.menu(-1);
+	}
+
+	// the same, with the entry at selected in brackets, as |a|[b]|c|
+	private String menu(int selected) {
 		String items[] = (String[])get(this.engine(), "menuItems");
 		StringBuilder menu = new StringBuilder("|");
 		// Slots past menuCount can hold stale entries from a longer menu.
-		for (int i=0; i<(Integer)get(this.engine(), "menuCount"); i++) menu.append(items[i]).append('|');
+		for (int i=0; i<(Integer)get(this.engine(), "menuCount"); i++) menu.append(i==selected ? "[" + items[i] + "]" : items[i]).append('|');
 		return menu.toString();
 	}
 
+	// what the phone shows, for the messages of waits that time out: the screen, the menu with the selected
+	// entry in brackets, and whether the game is destroyed; the frame is left out, so that the text changes
+	// only when the view does
+	String view() {
+		return "screen " + read(() -> get(this.engine(), "screen"))
+			+ ", menu " + read(() -> this.menu((Integer)get(this.engine(), "menuIndex")))
+			+ ", destroyed " + read(() -> get(this.midlet, "destroyed"));
+	}
+
+	// a value for a message; the game may be half set up or already gone, so a failed read shows as ?
+	private static String read(Supplier<Object> value) {
+		try { return String.valueOf(value.get()); } catch (RuntimeException | AssertionError e) { return "?"; }
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
-		// Polls every 20 ms for up to 60 s.
+		// Polls every 20 ms for up to 60 s. Meanwhile it notes each new view of the last phone, so
+		// that a timeout tells what the game went through and whether its frames still moved.
 		long end = System.currentTimeMillis() + 60000;
+		Phone phone = last;
+		String firstFrame = phone==null ? "?" : read(() -> get(phone.engine(), "frame"));
+		List<String> views = new ArrayList<>();
+		int dropped = 0;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis()>end) throw new AssertionError("timed out waiting for " + what);
+			if (phone!=null) {
+				String view = phone.view();
+				if (views.isEmpty() || !views.get(views.size()-1).equals(view)) views.add(view);
+				// Only the last views are kept, as a game flipping between two views would fill the message.
+				if (views.size()>8) { views.remove(0); dropped++; }
+			}
+			if (System.currentTimeMillis()>end) {
+				String message = "timed out waiting for " + what;
+				if (phone!=null) message += "; frames " + firstFrame + " to " + read(() -> get(phone.engine(), "frame")) + ", "
+					+ (dropped>0 ? dropped + " earlier views, then " : "views ") + String.join(" -> ", views);
+				throw new AssertionError(message);
+			}
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
